The order form does not stop anyone from ordering a place on a project that is already full. When maxAmount minus attendAmount is 0 or less, the count still sits at 1 and the submit area still sends an order for one attendee. That produces an order the project cannot honour.

When a project has no places left, the form should say so. It should not let the user change the count, and it must not send any order. Projects that still have places should keep working as they do today.

The activity keeps an attendee count that starts at 1 and is changed by the minus and plus buttons. The minus case decrements and clamps at 1. The plus case increments and then compares against maxCount, which is `detail.getMaxAmount() - detail.getAttendAmount()`. If the count goes past that, it is reset to `Math.max(maxCount, 1)`. The comment there already admits the awkward case: with no places left, the count falls back to 1. The submit case checks only the `submitted` flag and then calls `submitOrder`, which posts `map['attendAmount']` as `count+""` with no look at the places left.

That is the bug. A full project still gets a valid-looking order. Take maxAmount 50 and attendAmount 50. maxCount is 0, count stays 1 whatever plus does, and a tap on submit posts attendAmount "1" for a project with zero room. An overbooked project, maxAmount 50 and attendAmount 52, behaves the same way. The `Math.max(maxCount, 1)` clamp exists only to keep the displayed count sane. It was never meant to make 1 a legal order size, yet the submit path treats it as one. The class header promises the count "stays between 1 and the places left", and that range is empty when nothing is left, so there is no legal count to send.

The places-left formula is written inline in the plus branch. I also need it in bindDetail and in submitOrder, so I pull it into one private helper, `getRemainingPlaces()`. That keeps the three uses from drifting apart. The plus branch then reads `int maxCount = getRemainingPlaces();` and keeps its clamp exactly as it is. For a project with places, plus and minus behave the same as today. With maxAmount 50 and attendAmount 48, plus still stops at 2.

I fix this in two places. In bindDetail, after the fields are shown and refreshTotal has run, I check whether fewer than 1 place is left. If so, I disable the minus button, the plus button and the submit layout, and show a short Toast saying the places are full. bindDetail runs before the click listeners are attached in onCreate. `setOnClickListener` makes a view clickable but does not re-enable it, so the disabled state holds and taps do nothing. The Toast is needed because a silently dead submit area would only confuse the user. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that class.

Disabling views alone is not enough to keep a bad order off the wire. submitOrder is the one place that builds the request, so it gets its own check. If the places left are below 1, or the count is above them, it shows the same Toast and returns before touching `submitted`. Leaving the flag alone matters. The flag's comment says nothing resets it, so setting it on a refused attempt would lock the screen even if the data were somehow fresh. Because the check comes first, the flag's comment changes to say it is set on the first submit that passes the place check.

I considered making the clamp in the plus branch produce 0 for a full project, so the count itself shows there is nothing to order. But the minus branch and the field comment both promise the count never drops below 1. The count is also what refreshTotal prints next to the price. Changing that invariant would touch more behaviour than the bug needs. Blocking the order while leaving the displayed count alone is the narrower fix.

I also considered hiding the submit area instead of disabling it. A layout change is more visible, but it shifts the rest of the form. It also gives no reason for the change. Disabling plus a Toast keeps the layout stable and explains itself.

Edge cases: a null detail still skips bindDetail entirely, just as before, and I add no new null handling here. The `count > remaining` half of the submit check cannot fire today with places left, since the plus clamp already holds the count to the places left. It costs nothing, though, and it keeps submitOrder correct on its own terms. The back button is untouched. The class header comment has to mention that a full project disables the counter and submit and sends nothing, otherwise it overstates what submit does.

For the full project with maxAmount 50 and attendAmount 50, the form currently opens with count 1 and submit posts attendAmount "1". Under the new lines, the form opens with the count controls and submit disabled and shows "名额已满". If submitOrder is ever reached anyway, it shows the same message, sends nothing and leaves `submitted` false. For maxAmount 50 and attendAmount 48, both versions let the count move between 1 and 2 and post whatever count is shown.

A test should cover four things. It should open the activity with a detail whose maxAmount equals attendAmount and assert that the plus button, the minus button and the submit layout are disabled. It should assert that calling submitOrder makes no API call and leaves `submitted` false. It should check that an overbooked detail behaves the same way. It should also check that a detail with two places left still submits the chosen count and sets the flag.

@@ -4,7 +4,8 @@
  * plus buttons. count starts at 1 and stays between 1 and the places left, which is maxAmount
  * minus attendAmount. Each change recomputes the total as price times count in BigDecimal.
  * Submitting posts projectId, the logged-in user's id, attendType 1 and the count, and the
- * submitted flag keeps later submit clicks from sending another request.
+ * submitted flag keeps later submit clicks from sending another request. When no places are
+ * left, the counter buttons and the submit area are disabled and no order is sent.
  */
 package com.selvivo.zhixue.ui.crowdfunding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivo.zhixue.NoBarBaseActivity;
 import com.selvivo.zhixue.R;
@@ -73,9 +75,18 @@
     private int count = 1;
 
     /**
-     * Set true on the first submit; nothing in this class sets it back to false.
+     * Set true on the first submit that passes the place check; nothing in this class sets it
+     * back to false.
      */
     boolean submitted = false;
+
+    /**
+     * Places still open on the project, maxAmount minus attendAmount; 0 or less means full.
+     */
+    private int getRemainingPlaces(){
+        return detail.getMaxAmount() - detail.getAttendAmount();
+    }
+
     private void bindDetail(){
         if(detail != null){
             themeText.setText(detail.getTheme());
@@ -83,6 +94,13 @@
             addressText.setText(detail.getAddress());
             priceText.setText(detail.getPrice() + "元");
             refreshTotal();
+            if(getRemainingPlaces() < 1){
+                // The project is full: no count is valid, so nothing can be ordered.
+                minusButton.setEnabled(false);
+                plusButton.setEnabled(false);
+                submitLayout.setEnabled(false);
+                Toast.makeText(this, "名额已满", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -98,6 +116,12 @@
     }
 
     private void submitOrder(){
+        int remaining = getRemainingPlaces();
+        if(remaining < 1 || count > remaining){
+            // Never send an order the project has no room for; leave submitted untouched.
+            Toast.makeText(this, "名额已满", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitted = true;
         HashMap<String, String> data = new HashMap<>();
         // Keys are literal form names in the map['…'] pattern, and every value is sent as a
@@ -122,8 +146,9 @@
             case R.id.ib_cf_plus:
                 count ++;
                 // Places left, e.g. maxAmount 50 and attendAmount 48 give 2, so plus stops at 2.
-                // If no places are left (0 or fewer), the count falls back to 1.
-                int maxCount = detail.getMaxAmount() - detail.getAttendAmount();
+                // If no places are left (0 or fewer), the count falls back to 1, but submitOrder
+                // refuses to send it.
+                int maxCount = getRemainingPlaces();
                 if(count > maxCount){
                     count = Math.max(maxCount, 1);
                 }
